Rotating the device, or any other recreation of the nearby-items map, throws away the view the user had. The map first jumps back to the user's position at a fixed zoom and then re-fits the camera around all items, even when the same items come back, so any panning or zooming is lost. The code already has a notion of a saved camera position that should win over the user's location, but nothing ever fills it in. After a recreation, the map should reopen on the same view. Polling afterwards should behave as it does today.

The map screen keeps a `CameraPosition mCameraPosition` field, and `getUserLocation` treats it as taking precedence over the user's location: while no items are loaded, a non-null value is applied with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`. Nothing in the class assigns that field, though. It is always null, so that branch is dead. On every fresh start the code falls through to the `mLastKnownLocation` branch, which centres on the user at zoom 14f.

The other half of the behaviour is the `projectCount` check in the response handler. It starts at 0, and `updateCamera` runs whenever `projectCount != schemeList.size()`. That is the right rule within one lifetime of the activity, because a poll with an unchanged count leaves the user's view alone. After a recreation, though, `projectCount` is back at 0. The first non-empty response therefore always animates to the bounds of all markers, regardless of what the user was looking at.

Take a concrete case. Three items are nearby, and the user has zoomed in on one of them and rotates the phone. Today the recreated activity reaches `onMapReady`. `getUserLocation` finds `mCameraPosition` null and `schemeList` empty, so it moves to the user at zoom 14f. The response then brings 3 items, 0 differs from 3, and the camera animates to fit the user and all three markers. The zoomed-in view is gone twice over.

The wanted outcome is that the recreated screen reopens where the user left it. Two pieces of state have to survive: the camera, and the item count that guards the re-fit. I save both in `onSaveInstanceState` and read them back in `onCreate`. The camera goes in as a Parcelable, which `CameraPosition` already is, and the count as an int. Keys live as private constants next to the field. The read in `onCreate` sits after the early return for missing cache and just before `getSearchParams`. That way it runs before the location client connects and before the map can become ready.

When the map exists, the value to save is the live `mMap.getCameraPosition()`, not the field. There is a small window where the activity is recreated again before the map became ready, for instance with two quick rotations. In that window `mMap` is null, but a restored position may still sit unapplied in `mCameraPosition`. I pass that one on rather than dropping it. If neither exists, no camera key is written, and the restore reads back null, which is today's behaviour. The count is always written. On the early-return path it is simply 0.

The field's existing semantics need one adjustment. Today the branch in `getUserLocation` would apply the position on every call while `schemeList` is empty. That call happens on every five-second poll. If I only restored the field, a screen whose area has no items would snap back to the restored view every five seconds and pin the user there. So I apply it once and then clear it. Later polls with no items then fall through to the user-location branch as they do now. The one-shot is tied to the same `schemeList.size() < 1` condition, so it is only consumed when it is actually applied.

The ordering after a recreation works out. `onResume` posts the poll immediately, but `getUserLocation` and `getNearbyProjects` both return while `mMap` is null. The first real call comes from `onMapReady`, which calls `getUserLocation` before `getNearbyProjects` issues the request. At that moment `schemeList` is a fresh empty list, so the restored camera is applied before any markers arrive.

When the first response lands, the restored `projectCount` does the rest. In the example above, the saved count is 3. The response again brings 3, so `3 != 3` is false and `updateCamera` is skipped. The user stays zoomed in on the item they were looking at. If the response instead brings 4 items, the count differs and the camera re-fits, which is the same rule the screen already follows between polls. An empty response still shows the snackbar and resets the count to 0, exactly as now.

I considered skipping the count and relying only on the camera. Without the count, the restored view would be applied and then immediately overwritten by the bounds fit a moment later, so the restore would be invisible. I also considered saving `mLastKnownLocation`. `getUserLocation` overwrites it from the fused provider whenever permission is granted, and clears it when permission is missing, so restoring it would not change anything the user sees. I leave it out.

Nothing else has to move. The distance seekbar already persists through `Utils.saveDistance`. The search parameters are rebuilt from cache in `onCreate`. The intent extras, the request parameters and the marker styling are untouched. The caller that opens this screen with an intent is unaffected, because a fresh launch has a null bundle and runs exactly as before. `onSaveInstanceState` calls through to the superclass, so whatever the base activity stores keeps working.

A few comments become inaccurate and need rewording. One is the field comment on `projectCount`, which should mention that the count survives recreation. Another is the comment above the re-fit check in the response handler. The third is the comment in `getUserLocation`, which currently calls it a saved position that takes precedence but says nothing of it being restored and consumed once. I also document `mCameraPosition` itself.

A test should pin down three things. After a recreation with the same item count, the camera equals the saved position and `animateCamera` is not called. With a different count, the bounds fit still happens. After the restored position has been applied once, a later empty poll centres on the user at zoom 14f rather than returning to the restored view. A quick double recreation before the map is ready should still end on the original position.

@@ -85,7 +85,15 @@
 
     boolean mLocationPermissionGranted = false;
     Location mLastKnownLocation;
+    /**
+     * Camera position restored from the saved instance state after the activity is recreated,
+     * e.g. on rotation. getUserLocation applies it once when the map is ready and then clears it,
+     * so later polls go back to centring on the user.
+     */
     CameraPosition mCameraPosition;
+
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_PROJECT_COUNT = "project_count";
 
     List<Marker> markers = new ArrayList<>();
     ArrayList<Project> schemeList = new ArrayList<>();
@@ -96,7 +104,8 @@
 
     /**
      * Item count from the previous response; it is compared with the new count so a poll that
-     * brings the same number of items does not re-animate the camera.
+     * brings the same number of items does not re-animate the camera. It is kept across
+     * recreation, so the first response after a rotation does not replace the restored view.
      */
     int projectCount = 0;
     private GoogleApiClient mGoogleApiClient;
@@ -146,6 +155,13 @@
             startActivity(cacheIntent);
             finish();
             return;
+        }
+
+        // After a recreation, e.g. a rotation, the camera the user left and the last item count
+        // are brought back, so the map reopens on the same view instead of re-fitting.
+        if(savedInstanceState != null) {
+            mCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            projectCount = savedInstanceState.getInt(KEY_PROJECT_COUNT, 0);
         }
 
         getSearchParams();
@@ -320,6 +336,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The live camera is stored once the map exists; before that, a restored position that
+        // has not been applied yet is passed on, so a second quick recreation does not lose it.
+        if (mMap != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+        } else if (mCameraPosition != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mCameraPosition);
+        }
+        outState.putInt(KEY_PROJECT_COUNT, projectCount);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onConnected(@Nullable Bundle bundle) {
         final SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.main_project_map);
         // The map is requested only after the location client connects, so getUserLocation in
@@ -440,7 +469,8 @@
                     try {
                         // Re-fits only when the count differs from the last response, e.g. 0 then
                         // 3 items animates once, and a later poll with 3 items leaves the user's
-                        // view alone.
+                        // view alone. The count is restored after a recreation, so 3 items before
+                        // and after a rotation keep the restored camera.
                         if(projectCount != schemeList.size())
                             updateCamera();
                     } catch (NullPointerException e) {
@@ -542,11 +572,15 @@
             mLastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         }
 
-        // A saved camera position takes precedence over the user's location. The camera is moved
-        // only while no items are loaded, so it does not undo the bounds fit from updateCamera.
+        // A restored camera position takes precedence over the user's location and is applied
+        // once, then cleared so later polls with no items centre on the user again. The camera is
+        // moved only while no items are loaded, so it does not undo the bounds fit from
+        // updateCamera.
         if (mCameraPosition != null) {
-            if(schemeList.size() < 1)
+            if(schemeList.size() < 1) {
                 mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
+                mCameraPosition = null;
+            }
         } else if (mLastKnownLocation != null) {
             if(schemeList.size() < 1)
                 mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude()), 14f));
